On a tablet or in landscape, the monthly and yearly distribution cards on the focus statistics screen still sit one above the other. Each can take the full width, so the charts stretch, and the user has to scroll to compare a month with its year. When there is enough horizontal room, show the two cards next to each other, month first, at equal widths. On phone-sized widths the screen should look as it does today. The arrows and the month and year pickers must keep working in both arrangements.

The monthly and yearly cards are emitted one after the other, with a 16 dp Spacer between them. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. On a wide window each card can be as wide as the column, which probably gives long, flat charts. The yearly card also starts only after the whole monthly card has ended.

These two cards are the natural ones to put together. Their parameters have the same shape: a data set, a selected period, a previous and a next handler, and a picker click. A user who looks at a month is also likely to want the year around it. I leave the other cards alone, because they differ more from each other, and pairing them would be a separate design decision.

The choice should depend on the width the cards can really use, not on the screen size or the orientation. In split-screen mode a large tablet can give the app a narrow window, and an orientation check would get that case wrong. BoxWithConstraints reports the maximum width at the place where the cards are laid out, after any outer padding has been taken off. I put it in a private composable, CardPair, that takes the two cards as content lambdas and wraps only them. Wrapping the entire screen in it would give the same information, but it would move every card into another scope for no benefit.

The threshold is 720 dp, held in SideBySideMinWidth. With the 16 dp gap, each card then gets at least (720 - 16) / 2 = 352 dp, which is about the width of a card on an ordinary phone. A lower limit such as 600 dp would leave only 292 dp per card, and that is tight for a chart with a header, two arrows and a picker. The comparison is inclusive, so exactly 720 dp already gives the row.

Two widths show the effect. With 328 dp available, the present lines stack the cards, each with a maximum width of 328 dp. The new lines take the else branch and produce the same stack, with the same 16 dp Spacer and the same maximum width. With 1000 dp available, the present lines still stack the cards, each up to 1000 dp wide. The new lines put them in a Row where each slot is (1000 - 16) / 2 = 492 dp wide, with the month first.

Inside the Row, each card sits in a Box with weight(1f). I use the Box because I do not want to assume that the card composables accept a modifier; their calls here pass none. The weight gives both slots the same width whatever the cards contain. The Row keeps its default top alignment, so if one card is taller, the shorter one simply ends earlier. I do not force equal heights, because that would need intrinsic measurements of charts, and whether those charts support them still has to be checked.

The behaviour of the cards does not change. The monthly card keeps ViewModelLaunchAction codes 1 and 2, the yearly card keeps codes 3 and 4, and both picker clicks set the same flags as before. The remember(viewModel) calls move into the content lambdas together with the cards. If the window crosses the threshold while the screen is open, the two branches are different compositions, so the handlers are created again with the same view model and the same code. That is harmless, because they are built only from those two values.

The same switch would reset anything a card remembers internally, such as a highlighted bar, if the cards hold such state. Wrapping the cards in movableContentOf could preserve it. I consider that too much machinery for a resize that crosses one specific width, and the selected month and year are read from uiState in any case, so they survive the switch.

The constructor of FocusStatsContent and the signature of its invoke operator stay as they are. FocusStatsScreenKt constructs this class and needs no adjustment. The helper and the constant are private, and the additional imports all come from androidx.compose.foundation.layout, which is already in use here. The header comment gets one more sentence, since it describes how the screen is laid out and would otherwise leave out the shared row.

A Compose UI test should pin down the arrangement at widths around the limit. With 719 dp available to the pair, the top of the yearly card should lie below the bottom of the monthly card. With 720 dp, both cards should have the same top, and the yearly card should start to the right of the monthly one in a left-to-right layout. The test should also click the month and year pickers in the wide arrangement and check that showMonthPicker and showYearPicker become true, because that shows the callbacks still reach the shared flags.

@@ -1,16 +1,22 @@
 /*
  * Lays out the focus statistics screen as a scrolling column of five cards read from one
- * FocusStatsUiState, followed by up to four dialogs. The four Boolean flags are shared by both
+ * FocusStatsUiState, followed by up to four dialogs. The month and year cards share one row when
+ * the column is wide enough for both. The four Boolean flags are shared by both
  * halves: card clicks set a flag to true, and DialogContainer shows the matching dialog while it
  * is true and clears it on dismiss or after a pick. Arrow buttons use ViewModelLaunchAction codes
  * 0 and 5 for days, 1 and 2 for months, and 3 and 4 for years.
  */
 package app.focus
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +33,9 @@
 import com.telnerix.call.ui.components.calendar.MonthPickerDialog
 import com.telnerix.call.ui.components.calendar.YearPickerDialog
 import com.telnerix.call.ui.focus.FocusStatsViewModel
+
+// Available width from which two cards share a row; each then gets at least 352 dp.
+private val SideBySideMinWidth = 720.dp
 
 /**
  * 专注统计主内容区域
@@ -92,30 +101,53 @@
             // of the following year.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Monthly Distribution
-            MonthlyFocusDistributionCard(
-                data = uiState.value.monthlyDistribution,
-                selectedMonth = uiState.value.selectedMonth,
-                onPreviousMonth = remember(viewModel) { ViewModelLaunchAction(viewModel, 1) },
-                onNextMonth = remember(viewModel) { ViewModelLaunchAction(viewModel, 2) },
-                onMonthPickerClick = { showMonthPicker.value = true }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Yearly Distribution
-            YearlyFocusDistributionCard(
-                data = uiState.value.yearlyDistribution,
-                year = uiState.value.selectedYear,
-                onPreviousYear = remember(viewModel) { ViewModelLaunchAction(viewModel, 3) },
-                onNextYear = remember(viewModel) { ViewModelLaunchAction(viewModel, 4) },
-                onYearPickerClick = { showYearPicker.value = true }
+            // Monthly and Yearly Distribution
+            CardPair(
+                first = {
+                    MonthlyFocusDistributionCard(
+                        data = uiState.value.monthlyDistribution,
+                        selectedMonth = uiState.value.selectedMonth,
+                        onPreviousMonth = remember(viewModel) { ViewModelLaunchAction(viewModel, 1) },
+                        onNextMonth = remember(viewModel) { ViewModelLaunchAction(viewModel, 2) },
+                        onMonthPickerClick = { showMonthPicker.value = true }
+                    )
+                },
+                second = {
+                    YearlyFocusDistributionCard(
+                        data = uiState.value.yearlyDistribution,
+                        year = uiState.value.selectedYear,
+                        onPreviousYear = remember(viewModel) { ViewModelLaunchAction(viewModel, 3) },
+                        onNextYear = remember(viewModel) { ViewModelLaunchAction(viewModel, 4) },
+                        onYearPickerClick = { showYearPicker.value = true }
+                    )
+                }
             )
         }
 
         // DialogContainer is a sibling of the Column and gets the same state objects the class
         // holds, so both see one set of flags.
         DialogContainer(showInfoDialog, showEditDialog, showMonthPicker, showYearPicker, uiState, viewModel)
+    }
+
+    /**
+     * Shows two cards side by side at equal widths when there is room, and stacked otherwise.
+     */
+    @Composable
+    private fun CardPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Box(modifier = Modifier.weight(1f)) { first() }
+                    Box(modifier = Modifier.weight(1f)) { second() }
+                }
+            } else {
+                Column {
+                    first()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    second()
+                }
+            }
+        }
     }
 
     /**
